The headline story player cannot be paused and picked up again. Touching a page kills its countdown and hides the progress bar, and nothing restarts it unless the user moves to another page. A simple tap-and-release or a vertical swipe therefore leaves a page frozen for good. The countdown also keeps running while the screen is hidden, for example under the first-run guide page or the editor info screen, so stories can advance, or the app can jump to the main screen, without being seen.

Holding a finger on a story should pause it with the progress bar left where it is. Releasing should continue from that point, and changing page should start the new page from zero. Leaving the screen should freeze the countdown, and coming back should resume it.

Today each page gets its countdown from startTime, which shows the progress bar at 0 and subscribes to an interval of 5000 one-millisecond ticks. The Disposable is handed to addDisposable and nowhere else. Pausing is done in onDown: it calls clearDisposable, hides the bar and resets it to 0. Its own comment says a new countdown only starts when another page is selected. So after a touch-down that does not end in a page change, the page sits forever. That covers a long press, a tap whose story has an unknown story_point_type, a tap that only shows the "empty data" toast, and a small drag that settles back on the same page. The auto-advance promised in the class header is gone, and the user gets no sign of why.

The second weakness is the lifecycle. The countdown never looks at whether the activity is in front. On first entry init calls readyGo(HotLoadingActivity.class) and then startTime. The countdown probably runs underneath the guide page, moving through stories nobody sees. With a single story it reaches onComplete and calls gotoMain, which finishes this activity while the guide is still up. An upward fling opens the editor info screen for result 345. onDown has already killed the countdown by then, so if the user comes back without RESULT_OK the story is frozen again.

What I want is a countdown that can be stopped without losing its position. I will keep a field for the ticks already elapsed on the current page. I will also keep my own reference to the running Disposable, so pausing no longer depends on clearDisposable. That method probably empties the base class's whole collection, which is far more than this needs. startTime keeps its meaning of "begin this page from zero": it resets the elapsed ticks and delegates to a new resume method. The resume method disposes any countdown still held, shows the bar at the elapsed value, and subscribes to an interval that takes only the remaining ticks. Each value is mapped onto startTick plus i, so the bar continues from where it stopped. onNext records value plus one as elapsed. onComplete clears the reference, resets the elapsed count and then keeps its existing advance-or-gotoMain logic unchanged.

I considered keeping addDisposable as the only handle and calling clearDisposable to pause. That gives no way to tell whether a countdown is running, which the lifecycle logic needs. It also keeps the over-broad clearing. I still pass the Disposable to addDisposable as well, so the base class probably still releases it on teardown. Each start or resume does leave a disposed entry behind, but that grows only with the number of page changes, touches and returns to the screen.

For touch, onDown now sets a paused-by-touch flag and calls the pause method. The bar is no longer hidden or zeroed, because the user should see how far the page had gone. The GestureDetector has no "up" callback, so the release is handled in the pager's OnTouchListener. It forwards the event to the detector first, as it does now, and keeps that return value. Then, on ACTION_UP or ACTION_CANCEL, it clears the flag and resumes if the activity is not finishing.

The order matters for swipes. Our listener runs before the ViewPager's own onTouchEvent, so on a horizontal swipe we resume first. The ViewPager then selects the new page on the same up event, and onPageSelected calls startTime. That disposes the just-resumed countdown and starts the new page from zero. The existing rule that "each newly selected page starts a fresh countdown" therefore still holds, and the onPageSelected comment stays true.

Taps that navigate go through gotoTopNews, which calls finish in every branch that leaves. isFinishing is then true by the time our up handling runs, because onSingleTapUp fires inside mDetector.onTouchEvent before we check. So no countdown is restarted for a dying screen. The same applies to the last-page left fling, which calls gotoMain. The upward fling does not finish, so the countdown resumes briefly and is frozen again by onPause once the editor screen covers us.

For the lifecycle I override onPause and onResume, calling super first. In onPause, if a countdown is running or a touch is holding it, I pause it and set a paused-by-lifecycle flag. I also drop the touch flag there, so a gesture cut off by leaving the screen cannot strand the page later. onResume resumes only when that flag is set. The very first onResume after init therefore does nothing, and init's own startTime is left alone. Coming back from HotLoadingActivity, from the editor info screen without RESULT_OK, or from the background continues the page where it stopped. With RESULT_OK, onActivityResult finishes the activity as before, and resuming a countdown there is harmless because the next onPause disposes it.

Example one, a tap on a page whose story has story_point_type "6" at tick 2300. At present, onDown hides the bar at 0, onSingleTapUp logs the click and does nothing else, and the page never advances again. With the change, the bar stays visible at 2300 while the finger is down. On release resumeTime subscribes with take(2699) and maps values to 2301 through 4999. onComplete then moves to the next page, or calls gotoMain if it was the last.

Example two, first launch with one stored story. At present, startTime runs while HotLoadingActivity is in front, and after about 5000 ticks onComplete finds getCurrentItem() + 1 == 1 and calls gotoMain behind the guide. With the change, onPause disposes the countdown wherever it stands and sets the lifecycle flag. When the guide closes, onResume continues that same page with its remaining ticks.

For edge cases, the elapsed count can reach 5000 only between the last onNext and onComplete. If a pause lands exactly there, a resume would ask for zero ticks. I clamp the take count at zero so the interval simply completes and advances rather than throwing. Only one countdown is ever live, because resume always disposes the held one first, and startTime goes through resume. This also removes a latent double countdown. Today a page change during an active countdown starts a second subscription without stopping the first. With an empty story list, behaviour is unchanged: onComplete still goes to setCurrentItem(1), which does nothing on an empty adapter.

The tick length stays 5000, now named as a constant instead of the literal "5000 / 1", and the onNext progress write is unchanged. Nothing outside the class changes. gotoMain stays public for the video fragment, and AlphaChangeTransformer is untouched. The class header sentence saying the detector "stops the countdown on touch" becomes false, so I reword it to describe pause-on-hold and resume-on-release plus the lifecycle freeze. The onDown comment is replaced for the same reason.

A test should pin down several things. A down then up on the same page resumes from the recorded tick, not from zero. A swipe to another page restarts at zero. onPause with a running countdown produces no further page changes until onResume, and onResume then continues from the paused tick. A tap that finishes the activity does not restart the countdown. Finally, a first onResume without a prior pause does not start a second countdown next to the one init began.

@@ -4,8 +4,10 @@
  * the fragments list, which stays index-aligned with topAllNewsStoryBeans so the pager's current
  * item indexes both. Each selected page starts a 5000-tick countdown shown on the progress bar.
  * When the countdown finishes, the pager moves on, and after the last page the app goes to
- * MainActivity. A GestureDetector fed from the pager's touch listener stops the countdown on
- * touch, opens the current story on tap, and handles upward and leftward flings.
+ * MainActivity. A GestureDetector fed from the pager's touch listener pauses the countdown while
+ * a finger is down, keeping the progress reached, and the listener resumes it on release. It also
+ * opens the current story on tap and handles upward and leftward flings. The countdown is frozen
+ * while the activity is paused and continues when it is resumed.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
@@ -83,6 +85,28 @@
 
     private CommonPageAdapter mAdapter;
 
+    /**
+     * Length of one page's countdown in ticks; a tick is one millisecond and one step of the
+     * progress bar.
+     */
+    private static final long STORY_DURATION_TICKS = 5000;
+    /**
+     * The running countdown of the current page, or null when none runs.
+     */
+    private Disposable mCountdownDisposable;
+    /**
+     * Ticks of the current page already shown; a paused countdown resumes from here.
+     */
+    private long mElapsedTicks = 0;
+    /**
+     * Set while a finger holds the countdown paused.
+     */
+    private boolean mPausedByTouch = false;
+    /**
+     * Set when the activity left the foreground with a countdown running or held by touch.
+     */
+    private boolean mPausedByLifecycle = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_top_news_story;
@@ -100,12 +124,11 @@
             public boolean onDown(MotionEvent motionEvent) {
                 MyLogger.e("v------", "onDown");
 
-                // Any touch-down calls clearDisposable, where startTime registered its countdown
-                // through addDisposable, and it hides and resets the progress bar. A new countdown
-                // only starts when another page is selected.
-                clearDisposable();
-                progressBarHorizontal.setVisibility(View.GONE);
-                progressBarHorizontal.setProgress(0);
+                // Any touch-down pauses the countdown and leaves the progress bar at the tick
+                // reached. Releasing the finger resumes it from there, unless the gesture selects
+                // another page, which starts that page from zero.
+                mPausedByTouch = true;
+                pauseTime();
                 return false;
             }
 
@@ -170,7 +193,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                return mDetector.onTouchEvent(event);
+                boolean handled = mDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // This runs before the ViewPager handles the same event, so a swipe that
+                    // changes page still ends in onPageSelected restarting from zero. A tap that
+                    // finished the activity does not restart anything.
+                    if (mPausedByTouch && !isFinishing()) {
+                        mPausedByTouch = false;
+                        resumeTime();
+                    }
+                }
+                return handled;
             }
         });
 
@@ -233,28 +267,43 @@
     }
 
     /**
-     * Shows the progress bar at 0, then emits 0, 1, ... 4999 at one-millisecond intervals and
-     * writes each value as the bar's progress. io_main produces the ticks off the main thread and
-     * observes them on it. The Disposable goes to addDisposable so a touch-down can cancel it.
+     * Starts the countdown of the selected page from the beginning, so a page reached by swiping
+     * or by the countdown itself always gets its full STORY_DURATION_TICKS.
      */
     private void startTime() {
+        mElapsedTicks = 0;
+        resumeTime();
+    }
+
+    /**
+     * Shows the progress bar at the ticks already elapsed on this page, then emits the remaining
+     * values up to STORY_DURATION_TICKS - 1 at one-millisecond intervals and writes each as the
+     * bar's progress. io_main produces the ticks off the main thread and observes them on it. Any
+     * countdown still held is disposed first, so only one is ever active. The Disposable is kept
+     * for pausing and also goes to addDisposable so it is released with the activity.
+     */
+    private void resumeTime() {
+        disposeCountdown();
+        final long startTick = mElapsedTicks;
         progressBarHorizontal.setVisibility(View.VISIBLE);
-        progressBarHorizontal.setProgress(0);
+        progressBarHorizontal.setProgress((int) startTick);
 
         Observable
                 .interval(0, 1, TimeUnit.MILLISECONDS)
-                .take(5000 / 1)
-                .map(i -> i)
+                .take(Math.max(0, STORY_DURATION_TICKS - startTick))
+                .map(i -> startTick + i)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountdownDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        mElapsedTicks = aLong + 1;
                         progressBarHorizontal.setProgress(Integer.parseInt("" + aLong));
                     }
 
@@ -266,6 +315,8 @@
                     @Override
                     public void onComplete() {
 
+                        mCountdownDisposable = null;
+                        mElapsedTicks = 0;
                         progressBarHorizontal.setVisibility(View.GONE);
                         progressBarHorizontal.setProgress(0);
 
@@ -280,6 +331,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown but keeps the ticks elapsed so far and leaves the progress bar
+     * showing them, so resumeTime can continue the page where it stopped.
+     */
+    private void pauseTime() {
+        disposeCountdown();
+    }
+
+    private void disposeCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
     }
 
     private void setViewPagerScrollSpeed() {
@@ -414,4 +484,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen covers this one (the guide page on first entry, the editor info
+        // screen, or the app going to background) the page's countdown is frozen, so it cannot
+        // advance or open MainActivity unseen.
+        if (isCountdownRunning() || mPausedByTouch) {
+            pauseTime();
+            mPausedByTouch = false;
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown frozen by onPause is continued; the first resume after init leaves the
+        // countdown started there alone.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            resumeTime();
+        }
+    }
 }
